A computed result can't be asked whether it still applies to a given start and end coordinate pair. The only comparison takes a second full instance, whose distance and bearings must already be known. Code that checks on every position update therefore has to redo the work it hopes to skip. Make that check possible from the four coordinates alone, without allocating, and keep equality results as they are.

An instance ties a start and end pair to the distance and two bearings that belong to it. The constructor takes all seven values, and the only comparison, equals, needs another instance and tests all seven. That suits comparing two finished results, but not the question a repeated position update probably raises: is the result I already hold good for these coordinates? To ask it through equals, a caller must first have the distance and bearings, which are exactly what it wants to avoid working out, and must allocate an object just to throw it away.

Take a held result from 52.5, 13.4 to 48.1, 11.6 with distance 504000f. If a caller builds a probe with the same four coordinates and zeros for the three floats, equals passes the coordinate comparisons, then finds that Float.compare(504000f, 0f) is not zero and returns false. The probe is useless unless the full computation has run. With a method on the held instance that takes just the four doubles, the same coordinates give true after four primitive comparisons, with no allocation, and a start latitude of 52.6 gives false at the first one.

I could leave callers to compare the coordinates themselves, but they would likely reach for ==, which never matches NaN. A held result whose start latitude is NaN would then look stale on every update and be recomputed each time. Double.compare, which equals already uses, treats NaN as equal to itself, so I keep that rule. Its other side is that 0.0 and -0.0 differ, which at worst costs one needless recomputation and never hands out a result for other input. I also don't want a tolerance: nearby coordinates can have a different distance, and how much drift is acceptable is for the caller to decide.

Having equals ask the new method about the other instance's coordinates, then compare the three floats, keeps a single definition of a coordinate match. The order stays the same, coordinates first and then distance, initial bearing and final bearing, and so does the outcome for every input, because each comparison is the same as before. Equality itself doesn't get faster; the saving is in the check that no longer needs a second instance or its computed values. It only materialises where code that recomputes on each update asks the held result first, and those places still have to be checked.

Tests should pin down that matching coordinates return true whatever the distance and bearings are, that changing any one of the four returns false, and that swapping start and end returns false for distinct points. They should also cover NaN against NaN as a match and 0.0 against -0.0 as a mismatch. For equals, two instances that share coordinates but differ in just one of the floats must still be unequal, since that is the part the coordinate check leaves out.

@@ -34,6 +34,21 @@
         this.finalBearing = finalBearing;
     }
 
+    /**
+     * Tells whether this result belongs to the given start and end pair. A caller can then go on
+     * using the distance and bearings held here without computing them again or building a second
+     * instance to compare with.
+     *
+     * The match is exact, with no tolerance. As Double.compare has it, and unlike ==, NaN matches
+     * NaN and 0.0 does not match -0.0.
+     */
+    public final boolean matchesCoordinates(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        return Double.compare(this.fromLatitude, fromLatitude) == 0
+                && Double.compare(this.fromLongitude, fromLongitude) == 0
+                && Double.compare(this.toLatitude, toLatitude) == 0
+                && Double.compare(this.toLongitude, toLongitude) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,12 +58,12 @@
             return false;
         }
         MockBearingDistance distance2 = (MockBearingDistance) other;
-        // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as unequal to
-        // -0.0, unlike ==. So two instances holding NaN coordinates still compare equal.
-        if (Double.compare(this.fromLatitude, distance2.fromLatitude) != 0 || Double.compare(this.fromLongitude, distance2.fromLongitude) != 0 || Double.compare(this.toLatitude, distance2.toLatitude) != 0 || Double.compare(this.toLongitude, distance2.toLongitude) != 0 || Float.compare(this.distance, distance2.distance) != 0 || Float.compare(this.initialBearing, distance2.initialBearing) != 0 || Float.compare(this.finalBearing, distance2.finalBearing) != 0) {
-            return false;
-        }
-        return true;
+        // Float.compare follows the same rule as matchesCoordinates: NaN is equal to itself and 0.0
+        // is unequal to -0.0. So two instances holding NaN in the same fields still compare equal.
+        return matchesCoordinates(distance2.fromLatitude, distance2.fromLongitude, distance2.toLatitude, distance2.toLongitude)
+                && Float.compare(this.distance, distance2.distance) == 0
+                && Float.compare(this.initialBearing, distance2.initialBearing) == 0
+                && Float.compare(this.finalBearing, distance2.finalBearing) == 0;
     }
 
     @Override
